The guide download test only covers a table that already holds rows. The first-launch case, where nothing is stored yet, is never exercised. In that case every file the server lists should be returned for download, stored with the server's dates and marked not downloaded, and the guide folder should exist. A regression there would leave a new install without its offline guide.

The existing test seeds three rows, creates one local file and calls GuideStreams.getUrlsForDownload with a map of those rows. It then checks the unchanged, changed, new and removed cases together. From its expectations, the server list it runs against holds index.html dated 2026-11-20 10:00:00, pages/produits.html dated 2026-11-18 09:00:00 and img/logo.png dated 2026-06-01 12:00:00. The stored map is always non-empty, so the path every fresh install takes is never tested. In that path the comparison has nothing to match against and the directory under the files dir may not exist yet.

I want a second case that starts from an empty table and an empty stored map. It should assert three things. The emission holds exactly the three server files, each with downloaded false. The table ends up with those three rows, carrying the server dates and downloaded false. The guide directory exists afterwards.

The existing test pins its ordering through the urls helper. That order reflects where seeded rows sit relative to inserted ones. I would rather not guess insert order for a table that starts empty, so I compare sets and maps instead of joined strings.

For the stored table, I key each row by its path relative to BASE and give it the value "date downloaded". I compare that map against the expected three entries, so dates are checked as strictly as in the first test without depending on row order. The wait condition is a size of three, so the assertion runs only once the LiveData has caught up.

Before the call, I wait for the LiveData to hold a value and assert it is empty. That way the test fails loudly if state leaks from elsewhere, rather than quietly testing the wrong case.

With the seeded table, the present test gets two results back, produits.html and logo.png. With the new empty-table case, the call receives new HashMap<>() and should yield three results: index.html, pages/produits.html and img/logo.png. The stored map should be index.html → "2026-11-20 10:00:00 false", pages/produits.html → "2026-11-18 09:00:00 false" and img/logo.png → "2026-06-01 12:00:00 false".

Nothing in the existing test changes. The only other change is importing Arrays, HashSet and Set from java.util next to the imports already there. The call uses the same argument values as the first test apart from the stored map, so both cases run against the same server answer.

@@ -18,9 +18,12 @@
 import fr.alsatec.pro.coprapro.model.injections.Injection;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -88,4 +91,44 @@
         waitFor(() -> urls(rows).equals("index.html 2026-11-20 10:00:00 true|pages/produits.html 2026-11-18 09:00:00 false|img/logo.png 2026-06-01 12:00:00 false"));
         assertTrue(new File(app.getFilesDir(), "guide").isDirectory());
     }
+
+    /**
+     * Starts from an empty table, as on first launch: every file the server lists is new, so all
+     * of them are returned and stored with the server's dates and downloaded false.
+     */
+    @Test
+    public void emptyTableDownloadsEveryServerFile() throws Exception {
+        GuideUrlDataRepository repository = Injection.provideGuideUrlDataSource(app);
+        LiveData<List<GuideUrl>> rows = repository.getAllGuideUrl();
+        rows.observeForever(list -> { });
+        waitFor(() -> rows.getValue() != null);
+        assertTrue(rows.getValue().isEmpty());
+
+        GuideViewModel viewModel = Injection.provideViewModelFactory(app).create(GuideViewModel.class);
+        List<?>[] result = new List<?>[1];
+        GuideStreams.getUrlsForDownload("pro", "android", "getUrls", "", app.getFilesDir().getPath(), BASE, viewModel, new HashMap<>())
+                .subscribe(list -> result[0] = list);
+        waitFor(() -> result[0] != null);
+
+        // Nothing is stored yet, so every server file is returned, none marked downloaded.
+        assertEquals(3, result[0].size());
+        Set<String> returned = new HashSet<>();
+        for (Object row : result[0]) {
+            assertFalse(((GuideUrl) row).isDownloaded());
+            returned.add(((GuideUrl) row).getUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(BASE + "index.html", BASE + "pages/produits.html", BASE + "img/logo.png")), returned);
+        // The table holds the three server rows with their dates, whatever their order.
+        waitFor(() -> rows.getValue().size() == 3);
+        Map<String, String> table = new HashMap<>();
+        for (GuideUrl row : rows.getValue()) {
+            table.put(row.getUrl().substring(BASE.length()), row.getDateUpdate() + " " + row.isDownloaded());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("index.html", "2026-11-20 10:00:00 false");
+        expected.put("pages/produits.html", "2026-11-18 09:00:00 false");
+        expected.put("img/logo.png", "2026-06-01 12:00:00 false");
+        assertEquals(expected, table);
+        assertTrue(new File(app.getFilesDir(), "guide").isDirectory());
+    }
 }
